When the dial scan walks the watch's file listing, every file pays for a log line describing it and a case-folded path check, even files that are not dials and are then ignored. Make passing over non-dial files cheap, since the listing may hold many of them. The same dials must be queued in the same order. Individual log lines are wanted only for queued files.

The loop in filterWatchFiles does its expensive work before it knows whether a file matters. For each entry it calls toString on the FatFile, joins that to a prefix and sends the result to the log at error level. Then it lowercases the whole path, which makes a new string whenever the path has capitals, just to look for "/watch". The answer decides only whether the file goes into pendingList, so for every other file all of that is thrown away. The loop probably runs on the thread that delivers the listing, so its cost grows with the number of files on the watch and not with the number of dials.

I want the test to come first and to allocate nothing. The marker starts with a slash, so the only positions worth comparing are the slashes in the path. A small private helper, isWatchPath, hops between them with indexOf and compares in place with regionMatches, ignoring case. A precompiled case-insensitive pattern would also avoid the lowercase copy, but it creates a matcher per file and is heavier than a fixed six-character marker needs. Swapping only the comparison would leave the larger waste, the log text, in place. So the log call moves inside the branch, with its wording unchanged.

Take "/WATCH1". Today it is lowercased to "/watch1", found to contain the marker and queued. With the helper, the first slash is at 0, the last position where the marker fits is 1, the comparison succeeds and the file is logged and queued. Now take "/bgp_w000". Today it costs a log line and a contains search before being dropped. With the helper, the comparison at 0 fails on the character after the slash, there is no further slash, and the loop moves on without building any text.

The match has to stay exactly as wide as it is. A marker deeper in the path still counts: in "/res/WATCH2" the slash at 0 fails and the one at 4 matches. A path shorter than the marker never enters the helper's loop and is rejected. The present lowercasing follows the default locale, but the marker has none of the letters whose case rules vary by locale, so the results agree. A null path still throws, as it does now. The order of pendingList matters too, because FeedbackTask takes element 0 of pendingDials; files are still added in listing order.

The one visible difference is in the log: files that are not queued no longer get their own line. That is a small loss when diagnosing a strange listing, and I accept it because those lines are most of the avoidable work. A test should pass a mixed listing, with upper and lower case dials, a nested one, a too-short path and "/bgp_w000", and check both the contents and the order of pendingDials.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Tells whether the path contains /watch in any letter case. The marker starts with a slash, so
+     * only the slashes in the path are compared, in place and without a lower-case copy.
+     */
+    private static boolean isWatchPath(String path) {
+        final String marker = "/watch";
+        int lastStart = path.length() - marker.length();
+        int slash = path.indexOf('/');
+        while (slash >= 0 && slash <= lastStart) {
+            if (path.regionMatches(true, slash, marker, 0, marker.length())) {
+                return true;
+            }
+            slash = path.indexOf('/', slash + 1);
+        }
+        return false;
+    }
+
+    /**
      * Resets all dial state, then queues every file whose path contains /watch in any letter case,
      * for example /WATCH1 but not /bgp_w000. The first DelayedFileScan runs after 100 ms. When no
      * file matches, nothing is scheduled and no listener is told.
@@ -104,9 +121,10 @@
         pendingList.clear();
 
         for (FatFile f : files) {
-            Log.e(tag, "\u83b7\u53d6\u6770\u7406\u6587\u4ef6\u7cfb\u7edf\u6210\u529f fatFile = " + f.toString());
-            String p = f.getPath();
-            if (p.toLowerCase().contains("/watch")) {
+            // Most work here is building the log text, so files that are not dials are passed over
+            // first and only queued files are logged.
+            if (isWatchPath(f.getPath())) {
+                Log.e(tag, "\u83b7\u53d6\u6770\u7406\u6587\u4ef6\u7cfb\u7edf\u6210\u529f fatFile = " + f.toString());
                 pendingList.add(f);
             }
         }
